Loading and saving a PronInducer through a file name does not handle its streams cleanly. loadObject closes its object stream twice: once in the finally block and again right after it. In saveObject(String), loadObject and the XML descriptor's buildObject, the file stream is opened before the object stream is wrapped around it. If wrapping fails, for example on a truncated or foreign file, the file handle is never closed. Every file-based entry point should close each stream it opens exactly once, whether it succeeds or fails, while keeping the same results and exceptions.

There are three file-based entry points, and all use the same pattern. They build a base FileInputStream or FileOutputStream inline, inside the constructor call of the matching ObjectInputStream or ObjectOutputStream. Only after that do they enter a try/finally that closes the object stream. The finally protects the read or write, but not the step that wraps the file stream.

The first defect is plain. In loadObject, the finally block calls in.close(), and then the method calls in.close() again before returning. On the success path the native stream is closed twice. These streams come from the xcalibur base package and probably wrap native handles, so a second close is at best wasted work and at worst a fault on a released handle. The finally already covers closing, so the trailing call has to go.

The second defect is subtler. Take new ObjectInputStream(new FileInputStream(fileName)). The FileInputStream exists and holds an open file the moment its constructor returns. If the ObjectInputStream constructor then throws, say because it reads a header from a damaged file, nothing refers to the file stream anymore and nothing closes it. The same is true for saveObject(String) with FileOutputStream and ObjectOutputStream, and for Descriptor.buildObject, which copies the loadObject pattern. A descriptor that points at a bad href leaks a handle each time it is built.

My fix keeps the file stream in its own local variable. I leave the object stream variable null until its constructor returns. A finally block then closes the file stream only if the object stream was never created. This catches every throwable without listing exception types, and it rethrows exactly what was thrown before. Once the object stream exists, it owns the file stream. Closing the object stream probably closes the file underneath it, since the present code relies on that and never closes the file streams separately. So I do not close the file stream a second time on the normal path. That avoids the double close I am removing elsewhere.

I considered nesting two try/finally blocks that close both streams unconditionally. That would close the file twice whenever the wrapper forwards close, which is the very bug I am fixing. I also considered catching RuntimeException and Error separately, but the null-check finally is shorter and covers checked throwables that native code might raise.

The read path appears twice, in loadObject and in buildObject, and the two copies are the same except for how the file name is worked out and the extra close that loadObject makes after its finally. I move it into one private static helper, readFile(String), which opens, wraps, constructs the PronInducer and closes. loadObject just returns readFile(fileName). buildObject calls readFile(href2fileName(href)) and keeps what follows unchanged: the log line before it, and then the threshold and addWb overrides, setObject and buildNodes. The static nested Descriptor can call a private static method of the outer class, so no visibility has to change. The helper is private, so no public name changes, and loadObject keeps its signature and Javadoc.

The write path has only one copy, so I fix it in place inside saveObject(String). The native saveObject(ObjectOutputStream) call and its try/finally around out.close() stay as they are. The stored format does not change in any way, because the same object streams read and write the same bytes.

Here are two examples. Suppose loadObject("g2p.bin") is called on a good file. Today the inducer is built, the finally closes the stream, and then a second close runs. With the helper, the inducer is built and the stream is closed once. Now suppose the descriptor names an href whose file is too short for the ObjectInputStream header. Today the wrapper constructor throws, the exception propagates, and the FileInputStream stays open with no owner. With the change the same exception propagates, but the file stream is closed first.

One edge case is a failure in the PronInducer(ObjectInputStream) constructor. Both today and after the change, this is covered by closing the object stream in a finally. Another is a failure in the FileInputStream or FileOutputStream constructor itself. Then there is nothing to close, and the exception propagates just as it does now. I assume these base stream classes expose close(), mirroring their java.io namesakes. That still has to be checked against the base package, but it seems very likely given the close() calls already made on the object streams.

A test should open a valid saved inducer through loadObject and through a Descriptor, and check that the stream is closed exactly once, for example with a counting wrapper or a native close counter. A second case should point both entry points at an empty file and check that the wrapper's exception surfaces and that no file handle stays open. A third should do the same for saveObject(String) with a destination whose wrapper fails, if one can be produced.

@@ -83,7 +83,16 @@
 	 * PronInducer(ObjectInputStream) can read the file back.
 	 */
 	public void saveObject(String fileName) {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName));
+		FileOutputStream file = new FileOutputStream(fileName);
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(file);
+		} finally {
+			// The object stream owns the file once it exists; close the file only if wrapping failed.
+			if (out == null) {
+				file.close();
+			}
+		}
 		try {
 			saveObject(out);
 		} finally {
@@ -98,16 +107,29 @@
 	 * Reads a file written by saveObject(String).
 	 */
 	public static PronInducer loadObject(String fileName) {
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileName));
-		PronInducer inducer;
+		return readFile(fileName);
+	}
+
+	/**
+	 * Opens fileName, reads one inducer from it and closes each stream exactly once,
+	 * including when the object stream cannot be created.
+	 */
+	private static PronInducer readFile(String fileName) {
+		FileInputStream file = new FileInputStream(fileName);
+		ObjectInputStream in = null;
 		try {
-			inducer = new PronInducer(in);
+			in = new ObjectInputStream(file);
+		} finally {
+			// The object stream owns the file once it exists; close the file only if wrapping failed.
+			if (in == null) {
+				file.close();
+			}
+		}
+		try {
+			return new PronInducer(in);
 		} finally {
 			in.close();
 		}
-		in.close();
-		
-		return inducer;
 	}
 
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
@@ -131,13 +153,7 @@
 			boolean addWb = getBooleanAttribute("addWb", true);
 			
 			Log.getInfo().write("<PronInducer href=\"" + href + "\"/>\n");
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-			PronInducer pb;
-			try {
-				pb = new PronInducer(in);
-			} finally {
-				in.close();
-			}
+			PronInducer pb = readFile(href2fileName(href));
 			pb.setThreshold(threshold);
 			pb.setAddWordBoundary(addWb);
 			if (saveAsDefault) {
